In the song list, choosing an index letter that no song starts with does nothing: the list stays where it is, as if the tap was lost. It should instead move to the first song under the nearest letter that is present, preferring a later letter and falling back to an earlier one. '#' without a match, and sort orders without an index search, should still not scroll.

When the search for the chosen character ends without a match, found is still false and index is overwritten with -1. The check just below only goes on when index differs from -1, so nothing scrolls. That is a sensible guard against using the list size as a position, but it treats a gap in the alphabet as if there were nowhere to go. In a small library many letters are gaps, so much of the index is dead.

I want the miss itself to be resolved to a position, leaving the exact match untouched. Stopping at the first song whose initial is greater than the letter would be shorter, but it relies on ascending order: with initials E, D, B and the letter C it would stop at E rather than D. I would rather compare initials across the whole list and keep the smallest one above the letter, or the largest one below it if nothing is above. Strict comparisons mean that the first song of a group keeps its place when later songs share the initial.

Take a title sort with initials A, B, D and the letter C. Today the miss sets index to -1 and the list does not move. With the new lookup, A is taken first, B replaces it as the closer earlier letter, then D replaces both because it is later, so index becomes 2. With initials A, B, B and the letter X, today's result is again -1; the new one is 1, the first B, since no later letter exists.

Several misses have to stay misses. '#' is not an uppercase letter, so it still yields -1, and so does a lowercase character, which cannot be compared sensibly with uppercased initials. Songs whose initial is not a letter are skipped, so a list holding only symbols and digits gives -1 for any letter. Sort ordinals other than 1, 2, 3 and 8 also give -1, because there is no text to take an initial from. The initial must be derived the same way as in the exact search, including '#' for a missing first character; otherwise the two could disagree about where a song belongs. Letters outside the Latin alphabet take part by their character value, so they probably act as later letters than Z if x50.ޞ leaves them as they are; that is worth checking.

The extra pass over the list happens only after a failed search, so a letter that is present costs no more than before. The comment about suppressing the scroll has to change too, since -1 is no longer the only outcome of a miss. Tests should pin down the gap filled by a later letter, the fallback to an earlier one, a descending list, repeated initials landing on the first of the group, and the cases that must still not scroll: an unmatched '#', an empty list and a sort order outside those four.

@@ -62,6 +62,38 @@
         this.ԯ = size;
         this.֏ = measureScope;
         this.ׯ = positions;
+    }
+
+    /**
+     * Finds the first song under the letter nearest to one that no song starts with. The closest
+     * later letter wins over any earlier one, whatever the direction of the list. Returns -1 when
+     * letter is not an uppercase letter, the sort ordinal has no initials to compare, or no song
+     * starts with a letter.
+     */
+    private static int nearestLetterIndex(List list, int ordinal, char letter) {
+        if (!Character.isUpperCase(letter) || (ordinal != 1 && ordinal != 2 && ordinal != 3 && ordinal != 8)) {
+            return -1;
+        }
+        int nearestIndex = -1;
+        char nearest = '#';
+        int index = 0;
+        for (Iterator it = list.iterator(); it.hasNext(); index++) {
+            Song song = (Song) it.next();
+            Character firstChar = ordinal == 1 ? w44.ࡣ(song.getTitle())
+                    : ordinal == 2 ? w44.ࡣ(song.getArtist())
+                    : ordinal == 3 ? w44.ࡣ(song.getAlbum())
+                    : w44.ࡣ(ff2.ׯ(song));
+            char initial = Character.toUpperCase(x50.ޞ(firstChar != null ? firstChar.charValue() : '#'));
+            if (!Character.isLetter(initial)) {
+                continue;
+            }
+            boolean closer = initial > letter ? nearest < letter || initial < nearest : nearest < letter && initial > nearest;
+            if (nearestIndex == -1 || closer) {
+                nearestIndex = index;
+                nearest = initial;
+            }
+        }
+        return nearestIndex;
     }
 
     @Override
@@ -233,10 +265,10 @@
                             }
                         }
                     }
-                    // Without a match, index would equal the list size, so it is set to -1 to
-                    // suppress the scroll.
+                    // Without a match, index would equal the list size, so it is replaced by the
+                    // nearest letter's position, or by -1 to suppress the scroll if there is none.
                     if (!found) {
-                        index = -1;
+                        index = nearestLetterIndex(list, ordinal, charValue);
                     }
                 }
                 if (index != -1) {
